A shop's six pictures live in six separate fields, picone through picsix, and the bean offers no way to treat them as one gallery. Every screen that shows a shop's photos has to test each of the six slots and copy the filled ones into a list. That is easy to get wrong: the business info screen appears to test one slot and then add a different one. The bean should give callers the filled pictures in slot order, and let them read or write a slot by its position, without each caller repeating six checks.

The bean carries six picture strings, picone, pictwo, picthree, picfour, picfive and picsix, each with its own plain getter and setter. Nothing ties them together. From the bean's own point of view they are six unrelated strings that happen to share a prefix, even though the data clearly describes a small ordered gallery of up to six images for one shop.

Because of that, every consumer rebuilds the gallery itself. The business info activity tests each slot for emptiness with a string utility and appends it to a list. Among those lines there is a test of getPictwo followed by an add of getPicthree, which looks like a copy-and-paste slip that drops or duplicates a picture. I do not want to touch that activity here, but the slip shows the real weakness: the bean's shape forces six near-identical branches on every caller, and one wrong letter silently changes what the user sees.

What I want is for the bean to answer two questions directly. First, which pictures does this shop actually have, in their natural order? Second, what sits in slot n? With both, a caller can loop instead of writing six branches, and a future screen can ask for the gallery in one call.

I will add a public constant, PICTURE_COUNT, set to 6, next to the fields. It names the number of slots once, so the indexed accessors, the bounds message and the list capacity all agree. Callers that loop over slots can use it as their upper bound instead of writing 6 themselves.

For positional access I add getPicture(int index) and setPicture(int index, String picture). I number the slots from 1 to match the field names: slot 1 is picone and slot 6 is picsix. Zero-based numbering would make index 0 mean picone, and that mismatch is exactly the kind of off-by-one the feature is meant to remove. Each method is a switch over the six cases that reads or writes the existing field. The individual getters and setters stay exactly as they are, so code calling getPicone or setPicsix behaves the same, and so do the Gson-style mappers that probably fill this bean by field name. An index outside 1 to 6 throws IndexOutOfBoundsException with a message naming the index and the valid range. I throw rather than return null because null already means "slot empty", and a caller passing 7 has a bug that should surface, not be confused with a missing photo.

I considered replacing the six fields with a single array or list. That would change how the bean is populated from the server response and break every existing getter caller, and the task asks for neither. Keeping the fields and adding a view over them is the compatible choice.

For the gallery itself I add getPictures(). It walks the slots from 1 to PICTURE_COUNT through getPicture, skips blank ones, and returns the rest in a fresh ArrayList. A slot counts as blank when it is null or holds only whitespace. The activity uses its own emptiness helper from elsewhere in the program; I do not call it from the bean, so I define a small private static isBlankPicture here. I cannot promise it matches that helper in every corner case, for example a literal "null" string. It covers the cases this bean actually produces: unset fields, which stay null, and empty or whitespace-only strings from the server.

The returned list is a new copy on every call. Changing it, such as removing the first element for a header image, does not touch the bean's fields. I prefer that to handing out an unmodifiable view, because the existing caller builds a mutable list and may want to keep doing so. The order is always slot order, and gaps close up. Pictures in slots 1 and 4 come back as a two-element list, not six entries with nulls in between.

I also add hasPictures(), which is true when getPictures() is not empty. A screen can then hide its picture pager without building and measuring the list itself. It is a thin convenience, but it is part of the same gallery feature, not a separate concern.

Here is an example. Suppose picone is "a.jpg", pictwo is null, picthree is "  ", picfour is "d.jpg", and picfive and picsix are unset. Today there is no call that describes this shop's gallery, so a caller must write six tests to get ["a.jpg", "d.jpg"]. With the new members, getPictures() returns ["a.jpg", "d.jpg"] and hasPictures() is true. getPicture(2) returns null, getPicture(3) returns the two-space string unchanged because the indexed getter does not filter, and getPicture(7) throws with "picture index 7 is outside 1..6". A bean nobody has filled gives an empty list from getPictures() and false from hasPictures().

A second example exercises the setter. setPicture(5, "e.jpg") on that same bean sets picfive, so getPicfive() then returns "e.jpg" and getPictures() becomes ["a.jpg", "d.jpg", "e.jpg"]. setPicture(0, "x.jpg") throws and leaves every field untouched.

Some things stay deliberately unchanged. The toString still lists only the string fields picfour through lat, and its comment stays true because it already names the fields picfour through lat and none of the new members add a String field. The class-level comment, however, says every member is a plain getter or setter with no validation. That stops being true once the bean has indexed accessors that throw on a bad index, plus a filtered list. I will reword it to mention the gallery view and the index check. The new code needs java.util.ArrayList, so that import comes in alongside the existing List import.

A test should pin down several behaviours. Slot numbering must map 1 to picone and 6 to picsix for both get and set. Indices 0 and 7 must throw. getPictures must skip null, empty and whitespace-only slots while keeping the order of the others. The returned list must be independent of the bean, so clearing it leaves getPicone unchanged. hasPictures must agree with an empty or non-empty list. It is also worth checking that setPicture and the named setters write the same field, so a value set one way reads back the other way.

Callers keep compiling and behaving as today. Nothing is renamed or removed, the goodslist field and its accessors are untouched, and no default value changes. Moving the business info activity onto getPictures, which would also fix its slot mismatch, is a natural follow-up in that class rather than something this bean should do.

@@ -1,14 +1,23 @@
 /*
  * Holds one shop's detail: title, content, address, lat and lng, six picture strings, two product
  * strings, star and pay counts, phone fields two to five, a collectstate string and a GoodsBean
- * list. Every member is a plain getter or setter with no validation, plus a toString that joins a
- * subset of the fields. It does not extend BaseBean, so it is not Serializable.
+ * list. Apart from the picture helpers, every member is a plain getter or setter with no
+ * validation, plus a toString that joins a subset of the fields. The picture helpers read and
+ * write the six picture slots by position, numbered 1 for picone up to 6 for picsix, reject any
+ * other position, and list the non-blank pictures in slot order. It does not extend BaseBean, so
+ * it is not Serializable.
  */
 package cn.cyvovik.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetail {
+	/**
+	 * Number of picture slots this bean carries, picone through picsix.
+	 */
+	public static final int PICTURE_COUNT = 6;
+
 	String picfour;
 	String picthree;
 	/**
@@ -117,6 +126,64 @@
 	}
 
 	/**
+	 * Returns the picture stored in the given slot, counting from 1 for picone up to
+	 * PICTURE_COUNT for picsix. The value is returned as stored, so it may be null or blank.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PICTURE_COUNT
+	 */
+	public String getPicture(int index) {
+		switch (index) {
+		case 1:
+			return picone;
+		case 2:
+			return pictwo;
+		case 3:
+			return picthree;
+		case 4:
+			return picfour;
+		case 5:
+			return picfive;
+		case 6:
+			return picsix;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " is outside 1.." + PICTURE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores a picture in the given slot, counting from 1 for picone up to PICTURE_COUNT for
+	 * picsix. Writing a slot here is the same as calling its named setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PICTURE_COUNT
+	 */
+	public void setPicture(int index, String picture) {
+		switch (index) {
+		case 1:
+			picone = picture;
+			break;
+		case 2:
+			pictwo = picture;
+			break;
+		case 3:
+			picthree = picture;
+			break;
+		case 4:
+			picfour = picture;
+			break;
+		case 5:
+			picfive = picture;
+			break;
+		case 6:
+			picsix = picture;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " is outside 1.." + PICTURE_COUNT);
+		}
+	}
+
+	/**
 	 * Prints only the String fields picfour through lat; starnum, paynum, the phone fields,
 	 * collectstate and goodslist never appear, so a logged instance does not show them. For
 	 * example, an instance with only title set to "A" prints title=A and null for every other
@@ -164,6 +231,29 @@
 		this.picsix = picsix;
 	}
 
+	/**
+	 * Returns the non-blank pictures in slot order, picone first and picsix last. Slots that are
+	 * null or hold only whitespace are skipped, so the list may be shorter than PICTURE_COUNT or
+	 * empty. The list is a fresh copy; changing it does not change this bean.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(PICTURE_COUNT);
+		for (int i = 1; i <= PICTURE_COUNT; i++) {
+			String picture = getPicture(i);
+			if (!isBlankPicture(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Tells whether at least one picture slot holds a non-blank value.
+	 */
+	public boolean hasPictures() {
+		return !getPictures().isEmpty();
+	}
+
 	public String getPicone() {
 		return picone;
 	}
@@ -236,6 +326,10 @@
 		this.lat = lat;
 	}
 
+	private static boolean isBlankPicture(String picture) {
+		return picture == null || picture.trim().length() == 0;
+	}
+
 	/**
 	 * goodslist is public, so code can replace it directly without going through setGoodslist.
 	 */
